The project properties dialog gives no hint about why it cannot be confirmed. When the two password entries differ, it silently becomes invalid and the user has to guess which field is at fault. A project name can also be wiped out: an empty or whitespace-only name is accepted and written to the project. The dialog should visibly mark the field that needs attention, without nagging while the confirmation is still being typed, and should refuse a blank name. A project that has no name yet must still allow its password to be changed.

The dialog has one rule today: its valid property is bound to the equality of the new password field and the confirm password field. Nothing else observes that comparison, so a mismatch has no effect besides flipping the property. The base class probably disables the confirming button on it, which leaves the user with a dead button and no reason for it. Since both password fields are masked, looking at them does not help much either.

The name field has no rule at all. The apply step compares the project's current name with the field's text and calls setName whenever they differ. Blank text differs from a real name like any other text does, so it is written. The two gaps belong together, because a name rule without feedback would just add a second silent reason for the dialog to be blocked.

Take a project called Demo with the password abc. The user clears the name and leaves the passwords alone. Under the present lines the passwords are equal, the dialog is valid, and applying calls setName with an empty string. Under the new lines the name is not accepted, the dialog is invalid, and the name field gets a red border until something other than whitespace is typed. A name of three spaces takes the same path.

A flat ban on blank names would go too far. If the bean carries a null or empty name, somebody who opens the dialog only to set a password would be locked out until they invent a name, although that works now. So the rule accepts a blank field when the project's own name was blank as the dialog was filled. I take that name once, while the content is being built. The menu creates a new dialog each time it opens one, so the value is fresh for every use.

The apply step needs a matching condition. With a null name, typing a letter and deleting it again leaves an empty string, which equalStrings treats as different from null, so setName is called with an empty string today. That contradicts the comment saying setName is only called on a real edit. With the blank check in front, a blank name never reaches the project. Non-blank names are still stored exactly as typed; I do not trim them, since nobody asks for names to be altered.

For the passwords the rule itself stays as it is: the same isEqualTo on the two text properties, with two empty fields still counting as matching. What is new is that the comparison lives in a local binding, so that both the valid property and the marking draw on it. The two cannot disagree about whether the passwords match.

Marking the confirm field on every mismatch would be irritating. If the new password is abcd and the user has typed ab into the confirm field, the entry is merely unfinished. So while the confirm field has the focus and holds fewer characters than the new password, it is not marked. At abce the lengths are equal and the contents are not, so the border turns red at once. If the user stops at ab and moves on, losing the focus brings up the mark. The dialog stays invalid in all three cases; only the marking waits.

Waiting purely for the focus to leave would be simpler, but it fails in the most common case. The user finishes the confirmation with a typo, stays in the field, and looks for a button that does not respond. Comparing lengths covers that moment and asks for nothing beyond a character count. When the user changes the new password first, the confirm field is marked straight away, which I find right: it is the field that still has to be filled in.

I considered a message next to the fields. It would need a label in the layout and a text for the resource driver, both of which live outside this class, and a hard-coded English sentence would clash with titles that come from resources. A border needs neither. Setting the looked-up colours for the text box border and the focus ring should recolour the standard field without changing its size. A skin that ignores those colours would not show the mark, so the application's own stylesheet still has to be checked.

The mark is attached by binding each field's style property to a conditional string. This is preferable to a listener on a derived binding, because JavaFX bindings observe their sources weakly: a binding held only by a local variable can be collected, and its listener goes with it. A bound property keeps a strong reference to what it is bound to, so the chain lives as long as the field does. Any inline style the layout gives a field is kept, both in the plain state and after the invalid colours. The price is that nothing else may call setStyle on those two fields afterwards, as a bound property rejects that.

The order inside createContent changes a little. At present the rule is bound first and the fields are filled afterwards, so the dialog is briefly invalid between the two password assignments whenever the project has a password. I fill first and bind afterwards, so neither the rules nor the marks pass through a half-filled state. Both steps still come after the FXML load, which is what injects the fields.

I build everything from local variables in createContent instead of adding instance fields with initialisers. It is possible that the base class calls createContent from its constructor, and in that case such initialisers would run too late or overwrite what was set. Anonymous BooleanBinding classes are enough for the two rules that the fluent methods do not express, and they avoid assuming a particular Java level. Every import I need comes from JavaFX, which the dialog already uses.

Tests should pin down the rules on a dialog whose content has been created. For Demo, an empty name and a name of spaces make it invalid, and a letter makes it valid again. For a project with a null name, a blank field stays valid and applying does not call setName. For the passwords, a mismatch makes the dialog invalid, and clearing both fields keeps it valid with an acceptable name.

The marking deserves its own cases, run on the JavaFX thread with a shown window so that focus is real. A short confirmation that has the focus carries no invalid colours, the same text without the focus does, and a wrong text of full length does in either state. Once the two entries match, the style must be back to what the layout gave the field. A field that opens with the project's own values should never be marked.

@@ -1,8 +1,10 @@
 /*
  * Edits the name and password of the shared "Project" bean, which is fetched from the application
- * context on each use. createContent loads the FXML layout, makes the dialog valid only while the
- * two password fields match, and fills the fields from the project. loadData then focuses the name
- * field. applyChanges writes back only the values that differ from the project's current ones.
+ * context on each use. createContent loads the FXML layout, fills the fields from the project and
+ * makes the dialog valid only while the name is acceptable and the two password fields match. A
+ * field that keeps the dialog invalid is drawn with a red border. loadData then focuses the name
+ * field. applyChanges writes back only the values that differ from the project's current ones, and
+ * never a blank name.
  */
 package de.galrivio.sopas.et.dialog;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.PasswordField;
@@ -24,6 +28,9 @@
 
     /** The resource driver instance. */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ProjectPropertiesDialog.class);
+
+    /** The inline style of a field that keeps the dialog invalid. */
+    private static final String INVALID_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
 
     /** The project name field */
     @FXML
@@ -58,14 +65,21 @@
             throw new RuntimeException("Cannot create projectproperties dialog", e);
         }
 
-        // Must follow the FXML load, because the password fields are injected by it. Two empty
-        // fields count as matching, so clearing both passwords keeps the dialog valid.
-        validProperty().bind(passwordnewField.textProperty().isEqualTo(passwordconfirmField.textProperty()));
-
+        // Must follow the FXML load, because the fields are injected by it. They are filled before
+        // the rules are bound, so that a half-filled state is never marked as invalid.
         Project l_project = getProject();
         projectnameField.setText(l_project.getName());
         passwordnewField.setText(l_project.getPassword());
         passwordconfirmField.setText(l_project.getPassword());
+
+        BooleanBinding l_nameAccepted = createNameAcceptedBinding(l_project.getName());
+        // Two empty fields count as matching, so clearing both passwords keeps the dialog valid.
+        BooleanBinding l_passwordsMatch =
+                passwordnewField.textProperty().isEqualTo(passwordconfirmField.textProperty());
+        validProperty().bind(l_nameAccepted.and(l_passwordsMatch));
+
+        markWhile(projectnameField, l_nameAccepted.not());
+        markWhile(passwordconfirmField, l_passwordsMatch.not().and(createConfirmTypingBinding().not()));
 
         return l_content;
     }
@@ -83,8 +97,9 @@
 
         String l_oldProjectName = l_project.getName();
         String l_newProjectName = projectnameField.getText();
-        // Unchanged names are not written back, so setName is only called on a real edit.
-        if (!equalStrings(l_oldProjectName, l_newProjectName)) {
+        // Unchanged names are not written back, so setName is only called on a real edit. A blank
+        // field is accepted only for a project without a name and is never written back either.
+        if (!isBlank(l_newProjectName) && !equalStrings(l_oldProjectName, l_newProjectName)) {
             l_project.setName(l_newProjectName);
         }
         String l_oldPassword = l_project.getPassword();
@@ -104,12 +119,75 @@
     }
 
     /**
+     * Creates the rule for the name field. A blank name is accepted only if the project has none
+     * itself, so that the password of an unnamed project can still be changed.
+     *
+     * @param projectName the current name of the project
+     * @return a binding that is true while the entered name is acceptable
+     */
+    private BooleanBinding createNameAcceptedBinding(final String projectName) {
+        return new BooleanBinding() {
+            {
+                bind(projectnameField.textProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return !isBlank(projectnameField.getText()) || isBlank(projectName);
+            }
+        };
+    }
+
+    /**
+     * Creates the condition under which the password confirmation counts as unfinished.
+     *
+     * @return a binding that is true while the confirm field is focused and still too short
+     */
+    private BooleanBinding createConfirmTypingBinding() {
+        return new BooleanBinding() {
+            {
+                bind(passwordconfirmField.focusedProperty(), passwordconfirmField.textProperty(),
+                        passwordnewField.textProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return passwordconfirmField.isFocused()
+                        && passwordconfirmField.getCharacters().length() < passwordnewField.getCharacters().length();
+            }
+        };
+    }
+
+    /**
+     * Draws a field as invalid for as long as a condition holds.
+     *
+     * @param field the field to mark
+     * @param condition the condition
+     */
+    private void markWhile(TextField field, BooleanBinding condition) {
+        // The bound style property keeps the condition alive. A style from the layout is preserved.
+        String l_plainStyle = field.getStyle();
+        field.styleProperty().bind(
+                Bindings.when(condition).then(INVALID_STYLE + l_plainStyle).otherwise(l_plainStyle));
+    }
+
+    /**
      * Gets the project.
      *
      * @return the project
      */
     private Project getProject() {
         return AppContext.getBean("Project", Project.class);
+    }
+
+    /**
+     * Tests if a string is null, empty or made of whitespace only.
+     *
+     * @param s the string
+     * @return true if blank, false otherwise
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
